When the host answers a linkage deletion with DATA_NOT_EXIST, the delete callback is told it succeeded, but the event data listener still receives the error result. Both should be told the same outcome, so that a rule already removed locally is not reported as a failed deletion.

The reply handler treats two results as a finished deletion: 0 and ErrorCode.DATA_NOT_EXIST. In both cases it deletes the rule through LinkageDao and sets the local result to 0, which is what onDeleteLinkageResult receives. The listener gets the untouched event, whose getResult() is still DATA_NOT_EXIST. The normalisation lives only in a local variable, so one reply yields two contradictory answers, and a listener that checks the result would probably show an error for a rule that is already gone from the local table.

I want the listener to get an event that carries the normalised result. Passing DATA_NOT_EXIST to the callback as well would also make them agree, but it would turn a success into a failure for existing subclasses; SmartSceneApi creates one. Changing the received event in place is unattractive too, because the same object may reach other EventBus subscribers. So I build a fresh DeleteLinkageEvent for the listener, and only when the result was actually changed. That needs the 166 or 62 choice that onAsyncException already makes, so I move the choice into one private helper that both use. The failure path keeps posting the same uid, mLinkageId, code, serial and error code.

Take a reply for linkage "L1" with DATA_NOT_EXIST. Today the callback gets 0 and the listener gets an event with DATA_NOT_EXIST; afterwards the listener's event has result 0, with the same uid, linkage id and serial. For a reply with result 0, or with any other error, the normalised and original results are equal, so the listener still receives the very same event object.

The new event takes its code from supportWifiZigbee at that moment, which probably matches the code of the reply; it is worth checking that no listener relies on anything in the event beyond the five constructor values. A test should pin down that callback and listener agree for DATA_NOT_EXIST, that a genuine error reaches both unchanged, and that onAsyncException still posts 166 or 62 according to supportWifiZigbee.

@@ -63,14 +63,17 @@
             int result = event.getResult();
             String uid = event.getUid();
             String linkageId = event.getLinkageId();
-            // DATA_NOT_EXIST still removes the local rule and the callback gets 0, while the event
-            // keeps its original result for the listener.
+            // DATA_NOT_EXIST still removes the local rule and counts as success, so the callback
+            // and the listener both get 0. The received event itself is left as it is.
             if (result == 0 || result == ErrorCode.DATA_NOT_EXIST) {
                 new LinkageDao().delLinkageByLinkageId(linkageId);
                 result = 0;
             }
             onDeleteLinkageResult(uid, linkageId, result);
-            if (eventDataListener != null) eventDataListener.onResultReturn(event);
+            if (eventDataListener != null) {
+                eventDataListener.onResultReturn(result == event.getResult() ? event
+                        : createEvent(uid, linkageId, reSerial, result));
+            }
         } else {
             LogUtil.e(TAG, "onEventMainThread()-Serial not equal." +
                     "reSerial:" + reSerial + ",serial:" + mSerials);
@@ -88,14 +91,13 @@
 
     @Override
     protected final void onAsyncException(String uid, int serial, int errorCode) {
-        // The code is chosen from supportWifiZigbee when the failure happens; the handler treats
+        EventBus.getDefault().post(createEvent(uid, mLinkageId, serial, errorCode));
+    }
+
+    private DeleteLinkageEvent createEvent(String uid, String linkageId, int serial, int result) {
+        // The code is chosen from supportWifiZigbee when the event is created; the handler treats
         // both codes the same.
-        if (LibIntelligentSceneTool.supportWifiZigbee()) {
-            EventBus.getDefault().post(new DeleteLinkageEvent(uid, mLinkageId, 166, serial,
-                    errorCode));
-        } else {
-            EventBus.getDefault().post(new DeleteLinkageEvent(uid, mLinkageId, 62, serial,
-                    errorCode));
-        }
+        int cmd = LibIntelligentSceneTool.supportWifiZigbee() ? 166 : 62;
+        return new DeleteLinkageEvent(uid, linkageId, cmd, serial, result);
     }
 }
